The launch check crashes instead of reporting when the launched activity's first start is an implicit intent. This could be an intent to open the app's settings page after a permission is refused, a share chooser, or an action-based intent. The last line then throws a NullPointerException, so everything printed before it is followed by a stack trace and the run fails.

The last line should say where the user would actually end up. That is the class for explicit intents or for implicit ones the package manager can resolve. It is the wrapped target for a chooser. Otherwise it is the intent's action and data. Explicit intents should print exactly as they do today.

At the end of the test, the intent from `shadowOf(activity).getNextStartedActivity()` is printed as `next.getComponent().getClassName()`. When no activity was started, it prints "nothing". That only works for explicit intents. An intent built from an action, such as the settings screen for the app's permissions or a view intent for some data, has no component, so `getComponent()` returns null. The dereference then throws. The dialog and toast output has already been written at that point, but the run ends in a failure whose message is unrelated to what the app did.

This matters for a video chat app in particular. When the camera or microphone permission is missing, a natural reaction in the launcher activity is to send the user to the system settings page for the app. That is exactly such an intent. The launch printout should describe that case, not crash on it.

What the line should report is where Android would take the user. An explicit intent names its component, and its class name stays the answer, so that output does not change. An implicit intent is resolved by the package manager, the same way the launcher activity itself is resolved a few lines earlier with `getPackageManager().resolveActivity(main, 0)`. Reusing that call for the started intent is the obvious fit. It already works in the Robolectric environment and it gives the activity class when something handles the intent. I add the intent's action to that answer, so the reader can tell that the class was reached by resolution and was not named directly.

When nothing resolves, the most useful thing to print is the action and the data of the intent. That is what identifies a settings page or a link. Under Robolectric, system activities such as the settings app are probably not registered, so this branch is likely the common one for those intents. I prefer an honest "unresolved intent" line over throwing or printing "nothing". Something was started, and "nothing" would be a false statement.

A chooser needs its own handling. `Intent.createChooser` produces an intent whose action is `Intent.ACTION_CHOOSER`. The real target sits in the `Intent.EXTRA_INTENT` extra. Resolving the chooser itself says little. So I unwrap the extra and describe it with the same rules, prefixed with "chooser for". If the extra is missing, it reads "chooser for nothing".

I put this in a small static helper next to `zeige`, named in the same style, taking the application and the intent. The null case moves into the helper too, so the print line keeps its prefix "Started next: " and gets its whole answer from one place. The new code uses the `ResolveInfo` type, which needs an import. The file's header comment promises "the class of the activity started next, or nothing", and that becomes false, so I reword it to cover the resolved class, the action-and-data fallback and "nothing". The class Javadoc only speaks of which activity was started next, which is still true.

Take an app whose launcher activity starts its main screen explicitly. `getComponent()` is set, so the output is that class name, the same as before. Now take an app whose launcher activity starts `new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))`. Today that throws a NullPointerException at the last line. With the change, if the package manager finds no handler, the line reads "Started next: unresolved intent: action android.settings.APPLICATION_DETAILS_SETTINGS, data package:com.raldeRa.humblevideochat". Finally take a chooser wrapping an implicit share intent that nothing in the test environment handles. It reads "chooser for unresolved intent: action android.intent.action.SEND, data null".

Some edge cases remain. An implicit intent restricted with `setPackage` to the app's own package resolves to the app's activity, as the launcher intent does. A resolved entry without `activityInfo` falls through to the action-and-data text instead of throwing. `getParcelableExtra(String)` is deprecated on newer API levels but still works, and it keeps the code independent of the compile level. Only the first started activity is reported, as before, because the line is about where the user goes next.

This check is the test itself, so there is no separate test to write. The cases worth confirming by hand are an explicit start, whose output must be unchanged, and an implicit start, which must now print an action and not throw.

@@ -2,7 +2,8 @@
  * Prints what a user would see on launching the app. It resolves the manifest's launcher activity
  * through the package manager, runs it through create, start and resume, and drains the main
  * looper so posted work finishes. It then prints the visible text of the screen and of any showing
- * dialog, the latest toast, and the class of the activity started next, or nothing.
+ * dialog, the latest toast, and the activity started next: the class an explicit or resolvable
+ * intent leads to, a chooser's wrapped target, otherwise the intent's action and data, or nothing.
  */
 package com.raldeRa.humblevideochat;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +53,7 @@
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
         Intent next = shadowOf(activity).getNextStartedActivity();
-        System.out.println("Started next: " + (next == null ? "nothing" : next.getComponent().getClassName()));
+        System.out.println("Started next: " + ziel(app, next));
     }
 
     /**
@@ -72,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Names where an intent takes the user. An explicit intent names its class; a chooser is
+     * described by the intent it wraps; an implicit intent is resolved through the package manager
+     * as Android would. When nothing handles it, its action and data are given instead.
+     */
+    private static String ziel(Application app, Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            Intent inner = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            return "chooser for " + ziel(app, inner);
+        }
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        if (resolved != null && resolved.activityInfo != null) {
+            return resolved.activityInfo.name + " (implicit " + intent.getAction() + ")";
+        }
+        return "unresolved intent: action " + intent.getAction() + ", data " + intent.getData();
+    }
 }
